The launch tests miss two failures. If the description array is shorter than the title array, the first test stops with an index error instead of a clear failure. The relaunch test passes even when its five rows are blank or show the wrong tracks.

In the first test, the code reads both string arrays and asserts that the adapter count equals `titles.length`. It then loops over `titles` and compares each row with `titles[i]` and `descriptions[i]`. The comment above the count check says both arrays must be equally long, but nothing checks that. If `descriptions` has four entries and `titles` has five, the loop throws an ArrayIndexOutOfBoundsException at i = 4. That reads as a crash, not as a resource mismatch. If `descriptions` has six entries, the extra one is never looked at and the test passes. I want the length match asserted with a message, ahead of the adapter count, so a resource mismatch shows up as exactly that.

The second test covers the risky path: the first activity is paused and stopped before anything settles, and the screen is launched again. Its only assertion is that the relaunched adapter reports 5 items. A relaunch that ends up with five empty rows passes, and so does one whose rows are bound from stale or wrong data. The test's name promises that the list shows, so the row contents should be checked the same way the first test checks them.

For the second test I reuse `host.row(i)` rather than reading the adapter by hand. The first test's comment says row() acts on the host's activity, and `host.launch()` is the host's own path, so it probably sets that activity as well. I loop over `titles.length` after the existing count check. A differently sized title array therefore still fails first on the 5-item assertion, which stays as it is. I also add the description length check here, so the loop cannot index past the end of `descriptions`.

Take the example of five titles and five descriptions, with rows bound correctly. Both tests pass now, and they still pass after the change. Now take five titles, five descriptions, and a relaunch that shows five rows with empty text. Today the second test passes. With the change, it fails at row 0 on the title comparison. Now take four descriptions for five titles. Today the first test errors with an index exception. With the change, it fails on the "descriptions per title" assertion.

@@ -43,8 +43,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio531245_track_titles);
         String[] descriptions = activity.getResources().getStringArray(R.array.Audio531245_track_descriptions);
-        // One adapter row per title. Descriptions are indexed by the same i, so both arrays must
-        // be equally long.
+        // One adapter row per title, and one description per title: rows are checked against
+        // both arrays by the same i, so a length mismatch must fail here rather than in the loop.
+        assertEquals("descriptions per title", titles.length, descriptions.length);
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             View row = host.row(i);
@@ -64,5 +65,14 @@
         Audio531245 activity = host.launch();
         // The relaunched screen must still show all five rows.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // And each row must carry its own track, not blank or stale text left from the first launch.
+        String[] titles = activity.getResources().getStringArray(R.array.Audio531245_track_titles);
+        String[] descriptions = activity.getResources().getStringArray(R.array.Audio531245_track_descriptions);
+        assertEquals("descriptions per title", titles.length, descriptions.length);
+        for (int i = 0; i < titles.length; i++) {
+            View row = host.row(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
     }
 }
